A scan of the set always begins at the first slot and runs to the end of the table. A consumer that stopped at a recorded index, or that only wants part of the table, has to receive and discard every element outside its range.

Let a caller restrict a scan to a range of element indices, with an inclusive start and an exclusive end. Reported indices stay absolute, an end beyond the table is harmless, and an empty range emits nothing. A negative start is rejected when the scan is constructed. Existing callers, including Java ones, keep scanning the whole set.

The scan has no notion of a starting point or a stopping point. In `invokeSuspend`, `group` is initialised to 0, and the first-run branch only works out `lastGroup` as `metadata.size - 2` before the scan starts. Every group that is read starts at `slot = 0`. The constructor takes a source, an `IndexState` and a completion, so a caller cannot ask for anything but the full table.

That is awkward because the class deals in positions. The header describes how the position is saved after every emit so that the next resume continues at the following slot. This only helps the same coroutine instance. A consumer that kept an index and later starts a fresh scan goes through all the earlier elements again, and a consumer that wants to process a large set in pieces has no way to express a piece.

I want two optional bounds on element indices: `fromIndex`, inclusive, and `toIndex`, exclusive. Half-open ranges are the usual Kotlin and Java convention, and they fit both uses. Adjacent pieces share a boundary without overlapping, and continuing after an element at index 9 means passing 10. The defaults are 0 and `Int.MAX_VALUE`, which together mean the whole set.

The simplest alternative is to leave the scan alone and compare each found index with the bounds just before emitting. That gives correct results but does the wrong amount of work. It still walks every group before the start, and in a sparse table it can run far past the end looking for a used slot that it then discards. The metadata is already addressed by group and slot, so the bounds can be turned into a first group, a last group and slot limits instead.

For the end, I compute an `endIndex` once, on the first run. The present code scans groups 0 to `metadata.size - 2` and gives the last one 7 slots, so the table ends at `((metadata.size - 2) shl 3) + 7`. Taking the minimum of that and `toIndex` means an oversized end needs no special treatment. `lastGroup` then becomes `(endIndex - 1) shr 3`, the group that holds the final index of the range.

The slot count follows from the same value. Today it is `8 - ((group - lastGroup).inv() ushr 31)`, which yields 7 in the last group and 8 before it. That formula cannot describe a range that stops after five slots. `minOf(8, endIndex - groupStart)` can, and with the default end it still gives 7 in the last group, because `endIndex` is then exactly 7 past that group's start. Earlier groups are at least 15 short of the end, so they still get 8.

The start is the mirror image. `group` begins at `fromIndex shr 3`, and inside a group the first slot is `maxOf(0, fromIndex - groupStart)`. In the first group this is the offset of `fromIndex`, and in every later group the difference is negative, so the slot is 0. The formula therefore needs no flag for the first group. The test in the slot loop reads the low byte of `word`, so the word must also be shifted right by eight bits per skipped slot; otherwise slot 5 would be judged by slot 0's byte.

Take three metadata words with used slots at indices 2, 5, 9 and 13. Today `lastGroup` is 1, the groups have 8 and 7 slots, and the scan emits at 2, 5, 9 and 13. With the default bounds, `endIndex` is 15 and `lastGroup` is `14 shr 3`, again 1, with 8 and 7 slots. The same four indices come out in the same order.

Now give that table the range 5 to 13. `endIndex` is 13 and `lastGroup` is 1. Group 0 starts at slot 5 with the word shifted by 40 bits, so index 5 is found first and index 2 is never tested. Group 1 starts at slot 0, because 5 minus 8 is negative, and has 5 slots, so index 9 is found at slot 1. Slot 5 of that group, index 13, lies outside the count, so the scan ends there.

The bounds have to survive suspension. After a resume the scan can move on to another group and must compute a slot count for it, so `endIndex` is needed again. I save it beside `savedLastGroup` and restore it in the same place. `fromIndex` and `toIndex` are constructor properties, but `create` builds a new instance, so it must pass both along. If it did not, a started scan would silently fall back to the whole set.

One assumption changes. Until now the last group always had 7 slots, so a full group could never be the last. With `toIndex` at 16 in a longer table, the last group is 1 and has all 8 slots. The resume path already requires both `slotCount == 8` and `group != lastGroup` before it advances, so it stops correctly, but the comment there speaks only of a short final group and should cover this case too.

Empty and invalid ranges need a decision. When `fromIndex` is at or past `endIndex`, the scan returns without emitting. This also covers tables with fewer than two words, whose computed end is negative, so they still emit nothing. A negative start has no meaning as an index and would produce a negative `group`, so the constructor rejects it with `require`. A `toIndex` at or below the start is simply an empty range. For compatibility the new parameters come after `completion`, and `@JvmOverloads` keeps the three-argument constructor for Java callers.

Tests should first pin the default scan: same indices, same order, and nothing for zero or one metadata words. Then they should cover a start in the middle of a group, a start in a group whose only used slots lie before it, an end inside a group, an end on a multiple of 8, and an end beyond the table. Each should check the index written to `indexState` as well as the element. One case should go through `invoke`, to show that `create` carries the bounds, and one should expect an `IllegalArgumentException` for a start of -1.

@@ -5,13 +5,27 @@
  * its slot. After every emit the scan position is saved in the saved* fields and label becomes 1.
  * That position covers the group, the slot, the remaining shifted word and the slot count. The
  * next resume therefore continues at the following slot instead of rescanning.
+ * fromIndex and toIndex restrict the scan to a range of element indices; by default it covers the
+ * whole set. The end of the range is saved with the position, in savedEndIndex.
  */
 package com.motorola.motoaccount
 
-class LongArrayScanCoroutine(
+/**
+ * Scans the used slots whose element index lies in the range from [fromIndex] up to, but not
+ * including, [toIndex]. The indices written to [indexState] are always positions in the whole set,
+ * never offsets into the range. To continue after an element at index 9, start a new scan with a
+ * [fromIndex] of 10.
+ *
+ * @param fromIndex first element index to visit; must not be negative
+ * @param toIndex element index at which the scan stops; a value past the end of the set means the
+ * end of the set, and a value not above [fromIndex] means that nothing is emitted
+ */
+class LongArrayScanCoroutine @JvmOverloads constructor(
     val bitmapSource: BitmapSource,
     val indexState: IndexState,
-    completion: POBNetworkUtil2?
+    completion: POBNetworkUtil2?,
+    val fromIndex: Int = 0,
+    val toIndex: Int = Int.MAX_VALUE
 ) : RestrictedCoroutineLambda(completion), TwoArgFunction {
     var savedSlot: Int = 0
     var savedWord: Long = 0L
@@ -23,9 +37,21 @@
     var savedLastGroup: Int = 0
     var savedGroup: Int = 0
     var savedSlotCount: Int = 0
+    var savedEndIndex: Int = 0
+
+    init {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+    }
 
     override fun create(value: Any?, completion: POBNetworkUtil2?): POBNetworkUtil2 {
-        val coroutine = LongArrayScanCoroutine(bitmapSource, indexState, completion)
+        // The new instance does the scanning, so it needs the same range as this one
+        val coroutine = LongArrayScanCoroutine(
+            bitmapSource,
+            indexState,
+            completion,
+            fromIndex,
+            toIndex
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -41,6 +67,7 @@
         val source: BitmapSource
         val metadata: LongArray
         val lastGroup: Int
+        val endIndex: Int
         val targetState: IndexState
         var group = 0
         var slot = 0
@@ -56,6 +83,7 @@
             word = savedWord
             group = savedGroup
             lastGroup = savedLastGroup
+            endIndex = savedEndIndex
             metadata = savedMetadata
             source = savedSource
             targetState = savedIndexState
@@ -67,8 +95,9 @@
                 // first; after slot 2, for example, the next test sees slot 3's byte.
                 word = word shr 8
                 if (++slot >= slotCount) {
-                    // Only a full group that is not the last moves on to the next group's word; a
-                    // short final group ends the scan.
+                    // Only a full group that is not the last moves on to the next group's word. The
+                    // last group ends the scan, whether it is short or, when toIndex is a multiple
+                    // of 8, full.
                     if (slotCount == 8 && group != lastGroup) {
                         group++
                         break
@@ -85,10 +114,16 @@
             collector = scope as Collector
             source = bitmapSource
             metadata = source.backingSet.metadata
-            // Groups run from 0 to size minus 2. With fewer than two words, lastGroup is negative
-            // and nothing is emitted.
-            lastGroup = metadata.size - 2
-            if (lastGroup < 0) {
+            // The last group of the set is size minus 2 and has 7 slots, which gives the end of the
+            // set. toIndex can only lower that end.
+            endIndex = minOf(toIndex, ((metadata.size - 2) shl 3) + 7)
+            // Groups run from the one holding fromIndex to the one holding the last index in range.
+            // With the range 5 to 13, these are groups 0 and 1.
+            group = fromIndex shr 3
+            lastGroup = (endIndex - 1) shr 3
+            // An empty range emits nothing. With fewer than two words, endIndex is negative, so
+            // nothing is emitted either.
+            if (fromIndex >= endIndex) {
                 return VoidResult.INSTANCE
             }
             targetState = indexState
@@ -98,11 +133,15 @@
                 word = metadata[group]
                 // Each group packs eight one-byte slots; a byte below 0x80 marks a used slot
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // slotCount is 7 in the last group and 8 elsewhere. With group 3 and lastGroup
-                    // 3, (0).inv() is -1 and ushr 31 gives 1; with group 1, the difference -2
-                    // inverts to 1, which gives 0.
-                    slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                    val groupStart = group shl 3
+                    // Only the first group can start past slot 0; for later groups the difference
+                    // is negative. The bytes of skipped slots are shifted out, so that the low byte
+                    // belongs to slot.
+                    slot = maxOf(0, fromIndex - groupStart)
+                    word = word shr (slot shl 3)
+                    // slotCount is 8 except in the last group, where endIndex can cut it short.
+                    // With endIndex 13, group 0 has 8 slots and group 1 has 5.
+                    slotCount = minOf(8, endIndex - groupStart)
                     while (slot < slotCount) {
                         if ((0xffL and word) < 128L) {
                             break@scan
@@ -129,6 +168,7 @@
         savedSource = source
         savedMetadata = metadata
         savedLastGroup = lastGroup
+        savedEndIndex = endIndex
         savedGroup = group
         savedWord = word
         savedSlotCount = slotCount
